The address form sends whatever is typed, unchecked. An address whose receiver name, phone number, street or postal code is empty or only spaces still goes out as a request, as does a phone number without a single digit or an email like "budi". Stray spaces around values are sent too.

Such an address is useless for delivery, so the user should see the existing error dialog naming the first problem, and nothing should be sent. Alias and email may stay empty, but a filled-in email must look like one. Surrounding spaces should be dropped from all six text values.

submitData reads each input with getInputableItem(n).text.toString() and puts the result straight into a new MaData. It then adds the region codes and the merchant id and calls interactor.submitForm(data). No condition stands between reading the inputs and sending them, so an empty form leaves the presenter exactly like a complete one. The server may refuse some of these requests, but that still has to be checked, and even then the user waits for a round trip to learn that a field is empty.

Take a form where the receiver is two spaces and the other fields are fine. Today receivedBy becomes "  " and submitForm is called with it. With the check in place, the value is trimmed to "", the receiver rule matches first, and onErrorState gets the title "Invalid address", the message "Receiver name is required" and the code 0. The method then returns before any MaData exists, so the interactor is not called.

Now take a good form with the phone number " 0812-3456 " and an empty email. Today the phone number is sent with both outer spaces. Afterwards it is sent as "0812-3456", the empty email passes, and submitForm is called as before. I keep the hyphen because I only want to remove noise at the edges. Rewriting the number into another format could surprise whoever reads it later, and nothing here says which format the server prefers.

I report the problem through onErrorState rather than through a new method on the screen. That function already passes a title, a message and a code to vc.showErrorDialog, and it is the path a failed request takes. If the screen shows some kind of progress state while a submission runs, the dialog path is probably where it gets cleaned up, so a local rejection should end in the same state as a server failure. AddressFormActivityImpl creates the presenter with itself as both arguments, so the dialog appears on the same screen the user is typing in.

onErrorState needs an Int code, and a local rejection has no server code to give. I pass 0, which becomes "0" in the dialog call. Borrowing an HTTP status such as 400 would suggest that a server had answered, which is false here and would mislead anyone reading a screenshot. How the dialog presents "0" is worth a look on a device. The comment on onErrorState gets a sentence about this second source, and the class comment says that unusable values are not sent.

The harder question is which fields to require. Receiver, phone number, street and postal code are what a courier needs, so an address without any one of them has no use. The alias is only a label and not everyone has an email address, so rejecting either when empty could block submissions that are fine today. I leave both optional. One consequence is that a saved address with an empty required field can no longer be submitted again until that field is filled in, which is the intended effect.

The format rules stay loose on purpose. A phone number only has to contain a digit, so "+62 812" and "(021) 555" pass while "-" does not. A filled-in email needs exactly one @ with at least one character on each side and no whitespace, so "budi" fails and "budi@mail" passes. Android has a stricter pattern in Patterns.EMAIL_ADDRESS, but that is a platform class which plain JVM tests usually see only as a stub, and a stricter rule risks turning away real addresses. I do not check the shape of the postal code, because nothing in this code states a length or a character set for it.

I read all six values before building MaData, so the check works on plain String locals and does not depend on whether the MaData properties are nullable. The positions stay 1 to 6 in the same order, since initData depends on that order as well. The region codes, the merchant id from SessionManager and the final submitForm call stay as they are. The checks follow the order of the fields, and only the first problem is reported, because the dialog takes a single message and the user can then work from the top of the form downwards.

A test should pin down that each of the four required fields, when blank, leads to one showErrorDialog call and no submitForm call. It should also cover an empty alias and an empty email going through, "budi" being rejected, and a phone number without digits being rejected. One more case should submit values with spaces around them and assert that the MaData handed to the interactor holds the trimmed text. A form with two problems should show the message for the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Moves address data between the form screen and the interactor. initData fills input positions 1
  * to 6 from a saved address, and submitData reads the same positions back into a new MaData before
- * sending it, so both depend on one fixed position-to-field order. Server results come back
- * through onSubmitCallback, onDeleteCallback and onErrorState, which forward them to the screen.
+ * sending it, so both depend on one fixed position-to-field order. submitData trims the values and
+ * sends nothing when one of them is unusable; the user sees an error instead. Server results come
+ * back through onSubmitCallback, onDeleteCallback and onErrorState, which forward them to the
+ * screen.
  */
 package id.aldelio.imp.ui.address.form
 
@@ -37,29 +39,61 @@
     }
 
     /**
-     * The numeric code is shown as text, so 500 becomes "500".
+     * The numeric code is shown as text, so 500 becomes "500". Input that submitData rejects is
+     * reported here too, with INVALID_INPUT_CODE because no server was asked.
      */
     override fun onErrorState(title: String, message: String, code: Int) {
         vc.showErrorDialog(title, message, code.toString())
     }
 
     override fun submitData(id: Int, region: AddressRequestModel) {
+        val alias = readInput(1)
+        val receivedBy = readInput(2)
+        val phoneNumber = readInput(3)
+        val email = readInput(4)
+        val street = readInput(5)
+        val postalCode = readInput(6)
+
+        val problem = findInputProblem(receivedBy, phoneNumber, email, street, postalCode)
+        if (problem != null) {
+            onErrorState(INVALID_INPUT_TITLE, problem, INVALID_INPUT_CODE)
+            return
+        }
+
         val data = MaData()
 
         data.id = id
-        data.alias = vc.getInputableItem(1).text.toString()
-        data.receivedBy = vc.getInputableItem(2).text.toString()
-        data.phoneNumber = vc.getInputableItem(3).text.toString()
-        data.email = vc.getInputableItem(4).text.toString()
-        data.street = vc.getInputableItem(5).text.toString()
+        data.alias = alias
+        data.receivedBy = receivedBy
+        data.phoneNumber = phoneNumber
+        data.email = email
+        data.street = street
         data.villageCode = region.villageId
         data.districtCode = region.districtId
         data.cityCode = region.cityId
-        data.postalCode = vc.getInputableItem(6).text.toString()
+        data.postalCode = postalCode
         // The merchant id comes from the session, not from the form.
         data.mid = SessionManager.getMID()
         data.villageCode = region.villageId
         interactor.submitForm(data)
+    }
+
+    private fun readInput(position: Int): String =
+        vc.getInputableItem(position).text.toString().trim()
+
+    /**
+     * Returns the message for the first unusable value, or null when the address can be sent.
+     * The alias is not checked, and the email is checked only when it is filled in.
+     */
+    private fun findInputProblem(receivedBy: String, phoneNumber: String, email: String,
+                                 street: String, postalCode: String): String? = when {
+        receivedBy.isEmpty() -> "Receiver name is required"
+        phoneNumber.isEmpty() -> "Phone number is required"
+        phoneNumber.none { it.isDigit() } -> "Phone number must contain digits"
+        email.isNotEmpty() && !email.matches(EMAIL_SHAPE) -> "Email address is not valid"
+        street.isEmpty() -> "Street is required"
+        postalCode.isEmpty() -> "Postal code is required"
+        else -> null
     }
 
     override fun onSubmitCallback(br: BaseResponseModelv2) {
@@ -82,4 +116,11 @@
             () {
         vc.onDeleteComplete()
     }
+
+    private companion object {
+        const val INVALID_INPUT_TITLE = "Invalid address"
+        const val INVALID_INPUT_CODE = 0
+        // Loose on purpose: one @ with text on both sides and no whitespace.
+        val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+")
+    }
 }
